The pairing between the coarse sale types and the New York sale types is written out twice in PropertyTypeSale, once for each conversion direction, and nothing keeps the two in step. If one direction is updated and the other forgotten, a selection changes silently when converted back. State the pairing once and have both directions follow it. Results, including their order, must stay exactly the same.

fromPropertyTypeNYSale is a run of six independent checks. Five of them ask whether one NY type is in the input and add the sale type of the same name. The sixth joins condo, co_op, townhouse and cond_op in an OR and adds condo once. toPropertyTypeNYSale states the same knowledge from the other side, and its condo branch lists those NY types again. The buy and sold search editor tabs convert in both directions, so the two methods have to agree on the pairing. Today that rests only on someone remembering to edit both.

I make toPropertyTypeNYSale the one place that holds the mapping and derive the other direction from it. For each sale type I ask what it expands to, and I add the type if the input contains any of those NY types. Expansion is the better side to keep, because it yields a complete list for each sale type, whereas folding would have to be probed one NY type at a time. A shared helper for "if this is present, add that" would shorten the checks but still leave every pair written twice. Matching constants by name would handle the five simple types, but it would tie the mapping to spelling and still need a special case for condo. The derivation relies on toPropertyTypeNYSale pairing the other five types one to one, which it probably does as its inverse role suggests, and I will check that before relying on it.

Order needs care. The present checks run single_family, mobile, multi_family, farm, land and then condo. I spell that sequence out in the loop instead of using values(), because declaration order need not agree with it and callers may depend on the result order. A new sale type would still have to be added to that sequence by hand, just as it needs its own check today. The Javadoc says the output order follows "these checks", which would no longer describe the body, so I reword it to say the order is fixed with condo last.

Take [co_op, townhouse]. At present the first five checks fail and the OR condition adds one condo, giving [condo]. With the loop, condo expands to its four NY types, co_op is the first one found in the input, and the break stops townhouse from adding a second entry, so the result is again [condo]. For [condo, land], both versions reach land before condo and return [land, condo]. Repeated input such as [land, land] still gives a single land, since each sale type is visited once. The null guard above the loop stays in place, and an empty list matches nothing.

The cost is a few short-lived lists per call, which is negligible for so few types. I also leave a remark at the condo expansion, because changing it now affects both directions. A test should pin each NY type on its own, all four condo-like types together, a mixed input in scrambled order, duplicates, and null. It should also check that expanding each sale type and folding it back returns that type alone.

@@ -43,7 +43,7 @@
 
     /**
      * Maps NY sale types one to one, except condo, co_op, townhouse and cond_op, which fold into a
-     * single condo entry. Output order follows these checks, not the input order. A null list
+     * single condo entry. Output order is fixed, with condo last, not the input order. A null list
      * gives an empty result.
      */
     public static List<PropertyTypeSale> fromPropertyTypeNYSale(final List<PropertyTypeNYSale> propertyTypesNY) {
@@ -51,30 +51,17 @@
         if(propertyTypesNY == null) {
             return mapi_propertyTypes;
         }
-        // Each check adds at most one entry, so duplicates in the input collapse; for example
-        // [land, land] gives [land].
-        if(propertyTypesNY.contains(PropertyTypeNYSale.single_family)) {
-            mapi_propertyTypes.add(PropertyTypeSale.single_family);
-        }
-        if(propertyTypesNY.contains(PropertyTypeNYSale.mobile)) {
-            mapi_propertyTypes.add(PropertyTypeSale.mobile);
-        }
-        if(propertyTypesNY.contains(PropertyTypeNYSale.multi_family)) {
-            mapi_propertyTypes.add(PropertyTypeSale.multi_family);
-        }
-        if(propertyTypesNY.contains(PropertyTypeNYSale.farm)) {
-            mapi_propertyTypes.add(PropertyTypeSale.farm);
-        }
-        if(propertyTypesNY.contains(PropertyTypeNYSale.land)) {
-            mapi_propertyTypes.add(PropertyTypeSale.land);
-        }
-        // For example [co_op, townhouse] gives a single [condo], because the whole OR condition
-        // adds only once.
-        if(propertyTypesNY.contains(PropertyTypeNYSale.condo) || propertyTypesNY.contains(PropertyTypeNYSale.co_op)
-                || propertyTypesNY.contains(PropertyTypeNYSale.townhouse) || propertyTypesNY.contains(PropertyTypeNYSale.cond_op) ) {
-            // Added last, so condo comes after the other types wherever it sat in the input;
-            // [condo, land] gives [land, condo].
-            mapi_propertyTypes.add(PropertyTypeSale.condo);
+        // The mapping itself lives in toPropertyTypeNYSale; a type is selected when the input holds
+        // any NY type it expands to. The order is spelled out because condo comes last here, so
+        // [condo, land] gives [land, condo].
+        for (PropertyTypeSale propertyType: Arrays.asList(single_family, mobile, multi_family, farm, land, condo)) {
+            for (PropertyTypeNYSale propertyTypeNY: toPropertyTypeNYSale(Arrays.asList(propertyType))) {
+                if(propertyTypesNY.contains(propertyTypeNY)) {
+                    mapi_propertyTypes.add(propertyType);
+                    // One match is enough; [co_op, townhouse] gives a single [condo].
+                    break;
+                }
+            }
         }
         return mapi_propertyTypes;
     }
@@ -133,7 +120,8 @@
         }
 
         // All four NY entries are added together, so [condo] gives [condo, co_op, townhouse,
-        // cond_op]; passing that to fromPropertyTypeNYSale gives [condo] again.
+        // cond_op]; passing that to fromPropertyTypeNYSale gives [condo] again. That method reads
+        // its mapping from here, so a change to these entries affects both directions.
         if(propertyTypesMapi.contains(condo)) {
             propertyTypesNY.add(PropertyTypeNYSale.condo);
             propertyTypesNY.add(PropertyTypeNYSale.co_op);
